The customer id an agent sees on a live chat is decided once, when chat is initialised at app start. Someone who signs in later chats without their id, and someone who takes over from another customer is still tagged as the previous one. Opening a chat should present the visitor as they are now: app, version, current customer and current store. Clearing the user's info should take their customer tag off, and with no stored customer no customer tag should be sent. Tags that are still right should not be removed along the way.

The customer id reaches the chat SDK in one place only. initialize builds a list of the platform tag, the app version and whatever customerLocalRepository.fetch() returns at that moment, and hands it to addVisitorTags. The application calls initialize on itself, so that moment is app start. From then on startLiveChat touches only the store tag and then passes email and name to chatAccountProvider, so a chat opened an hour later still carries the customer known when the process began.

That goes wrong in two ordinary ways. If nobody is stored at app start, the id is absent and the fallback literal after the elvis operator is sent in its place; signing in afterwards changes nothing, because nobody asks the repository again. If a customer is stored and then a different one signs in, the first id stays on the visitor. The second case is worse, since an agent may open the wrong customer's record.

Here is that second case with values. Customer 1001 is stored at app start, the user signs out, 2002 signs in and opens a chat. Under the present lines initialize adds the platform tag, the version and 1001; clearUserInfo only delegates to chatAccountProvider; startLiveChat clears and adds store tags. This code never sends 2002, and it never asks for 1001 to be removed.

With the new lines initialize adds the platform and version tags, then adds 1001 and remembers it. clearUserInfo asks the SDK to remove 1001 and forgets it. startLiveChat reads the repository, finds 2002, adds it, and then settles the store tag. If clearUserInfo is somehow skipped between the two customers, startLiveChat sees that the remembered 1001 differs from 2002 and removes 1001 before adding 2002.

The remembering is needed because removeVisitorTags takes the text of the tags to remove. Store tags come from a closed set, so the existing code can simply walk Store.values(). Customer ids have no such set, and by the time a chat opens the repository knows only the new one. I therefore keep the last tagged id in a nullable private field, taggedCustomerId, where null means there is nothing of ours to take off.

I consider reading the outgoing id from the repository inside clearUserInfo instead of keeping a field. That depends on whether the sign-out flow empties the repository before or after it clears the chat, which I would have to check and which could change later without anyone thinking of this class. The field holds exactly what this instance has sent, so it is right in either order.

Order inside clearUserInfo does matter. chatAccountProvider.clearUserInfo() probably resets the visitor's identity or details in the SDK, so the removal has to be issued first, while the SDK still holds the visitor that has the tag. I put it ahead of the existing call and say so in the comment, because the two lines look interchangeable and are not. The existing delegation still happens whether or not a profile provider is available.

The same probable reset has another consequence. If clearing drops every tag, the platform and version tags go too, and today only initialize ever adds them. I send them again when a chat starts. Adding a tag the visitor already has should be harmless, and the store code already relies on similar tolerance when it removes tags that were never there. For the same reason an unchanged customer id is added again rather than skipped: the remembered value says what was sent, not what the SDK still holds.

What must not happen is a correct tag being taken off in passing. The customer tag is removed only when the remembered id differs from the wanted one. The store code currently does the opposite: it removes the tag of every store, the current one included, and then puts the current one back. All these calls pass a null callback, so nothing here observes their completion, and there can be a window in which the chat has no store tag at all.

So I narrow the store step to the other stores. On a switch from UK to US the present code sends one removal per Store value, including the US one, and then adds US. The new code sends a single removal listing every store except US and then adds US. The end state is the same, with only the US tag left, but a customer who stays in one store keeps that store's tag throughout.

With no stored customer, the new code sends no customer tag at all. That is a visible difference from initialize today, where the fallback literal occupies the id's slot in the list. A visitor without an account has no id to show, so leaving the tag out is the honest answer, and it lets null mean the same thing in the repository result, in the parameter and in the field.

I think about chaining the additions on the completion of the removals through SDK callbacks, and decide against it. A failed removal would then either block the new tag or need its own error path, and the messaging screen would still open without waiting. The present fire-and-forget style, removals issued before additions, is kept. The cost is that a removal which fails is not retried, because the id is already forgotten; that is weaker than how store tags are handled now, where every chat start sends the removals again.

A missing provider keeps its present meaning: the tag step is skipped. The remembered id changes only inside the function that talks to the provider, so a skipped step never claims a tag was sent or removed. Sign-out may run on a background thread while navigation opens a chat from an activity, so I synchronise that one function to keep the comparison and the assignment together. Callers notice nothing in the signatures: initialize, clearUserInfo and startLiveChat keep theirs.

Tests should pin down the sequence of tag calls on a fake ProfileProvider, which probably means standing in for the static Chat instance. The cases I want are: nobody stored at start and 1001 at chat time gives an added 1001; 1001 then 2002 gives a removal of 1001 followed by an added 2002; the same id twice gives no removal; clearUserInfo removes the id before delegating; and the store removal list never contains the current store's tag.

@@ -2,7 +2,8 @@
  * Connects the app's live-chat feature to the Zendesk chat SDK. initialize sets up the shared Chat
  * instance with credentials chosen by server environment, tags the visitor and registers the
  * Firebase push token. status publishes availability through a cached subject, and startLiveChat
- * tags the current store, sets the visitor's details and opens the messaging screen. Later calls
+ * brings the visitor's tags up to date, sets the visitor's details and opens the messaging screen.
+ * clearUserInfo takes the customer's tag off along with the visitor's details. Later calls
  * reach the SDK through providers(), and a null provider turns those steps into no-ops.
  */
 package com.privinix.zendesk
@@ -44,20 +45,23 @@
     private val cachedStatus: BehaviorSubject<LiveChatStatus> =
         BehaviorSubject.createDefault(LiveChatStatus.Offline)
 
+    /**
+     * The customer id last added as a visitor tag, or null when there is none to take off. A tag
+     * can only be removed by its text, and by the time another customer is stored the repository no
+     * longer knows the previous id.
+     */
+    private var taggedCustomerId: String? = null
+
     fun initialize(context: Context) {
         Chat.INSTANCE.init(context, accountKey, appId)
 
-        // Tags the visitor with the platform, app version and stored customer id; the step is
-        // skipped when no profile provider is available.
-        Chat.INSTANCE.providers()?.profileProvider()
-            ?.addVisitorTags(
-                listOf(
-                    "chat_android_app",
-                    appVersionProvider.appVersion(),
-                    customerLocalRepository.fetch()?.customerId ?: ""
-                ),
-                null
-            )
+        // Tags the visitor with the platform, app version and, if there is one, the stored customer
+        // id; the step is skipped when no profile provider is available. startLiveChat repeats it,
+        // since the customer may change while the app is running.
+        profileProvider()?.apply {
+            addAppTags()
+            updateCustomerTag(storedCustomerId())
+        }
 
         // The push token is registered only when the Firebase token request succeeds.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
@@ -86,7 +90,11 @@
             .subscribe()
             .let { cachedStatus.distinctUntilChanged() }
 
+    /**
+     * The customer's tag is removed first, while the SDK still holds the visitor that carries it.
+     */
     override fun clearUserInfo() {
+        profileProvider()?.updateCustomerTag(null)
         chatAccountProvider.clearUserInfo()
     }
 
@@ -106,11 +114,12 @@
         }
 
     /**
-     * The store tag and visitor details are set before the messaging screen opens; the pre-chat
+     * The visitor's tags and details are set before the messaging screen opens, so an agent sees
+     * the customer and store of this moment rather than those of app start; the pre-chat
      * form requires name, email and department and hides phone.
      */
     fun startLiveChat(context: Context, email: String?, name: String?) {
-        setCurrentStoreTag()
+        refreshVisitorTags()
         chatAccountProvider.setUserInfo(email, name)
 
         MessagingActivity.builder()
@@ -127,24 +136,60 @@
     }
 
     /**
-     * Clears the tags of all stores before adding the current one, so a switch from UK to US
-     * leaves only privinix_us rather than both tags.
-     */
-    private fun setCurrentStoreTag() {
-        Chat.INSTANCE.providers()?.profileProvider()?.apply {
-            clearAllStoreTags()
-            addStoreTag(storeRepository.provide())
-        }
-    }
-
-    private fun ProfileProvider.clearAllStoreTags() {
-        Store.values()
-            .forEach { removeVisitorTags(listOf(getTag(it)), null) }
+     * Brings every tag in line with the app's present state. The app tags are sent again because
+     * clearing the visitor's details may have dropped them since initialize.
+     */
+    private fun refreshVisitorTags() {
+        profileProvider()?.apply {
+            addAppTags()
+            updateCustomerTag(storedCustomerId())
+
+            val store = storeRepository.provide()
+            clearOtherStoreTags(store)
+            addStoreTag(store)
+        }
+    }
+
+    /**
+     * Called before the current store is added, so a switch from UK to US leaves only the US tag
+     * rather than both. The current store's own tag is left alone, so it is never briefly missing.
+     */
+    private fun ProfileProvider.clearOtherStoreTags(current: Store) {
+        removeVisitorTags(
+            Store.values().filter { it != current }.map { getTag(it) },
+            null
+        )
+    }
+
+    /**
+     * Replaces the previous customer's tag with the given one; null only removes. An unchanged id
+     * is not removed but is added again, which restores it if the visitor has been reset.
+     */
+    @Synchronized
+    private fun ProfileProvider.updateCustomerTag(customerId: String?) {
+        taggedCustomerId
+            ?.takeIf { it != customerId }
+            ?.let { removeVisitorTags(listOf(it), null) }
+        customerId?.let { addVisitorTags(listOf(it), null) }
+        taggedCustomerId = customerId
+    }
+
+    private fun ProfileProvider.addAppTags() {
+        addVisitorTags(
+            listOf("chat_android_app", appVersionProvider.appVersion()),
+            null
+        )
     }
 
     private fun ProfileProvider.addStoreTag(store: Store) {
         addVisitorTags(listOf(getTag(store)), null)
     }
+
+    private fun profileProvider(): ProfileProvider? =
+        Chat.INSTANCE.providers()?.profileProvider()
+
+    private fun storedCustomerId(): String? =
+        customerLocalRepository.fetch()?.customerId
 
     private fun getTag(store: Store) =
         when (store) {
